While someone types a chatroom search, the on-screen keyboard stays over the lower part of the results, and dragging the list does nothing to move it away. It only closes once a room is opened. Starting to drag the results should put the keyboard away so more matches can be read, while results that refresh during typing must leave the keyboard alone.

The result list is set up with a layout manager and an adapter and nothing else, so it never reacts to being scrolled. The one place here that closes the keyboard is `hideKeyboardAndEnter`, which does it as the first step of entering a chatroom. Someone who types a keyword and wants to look through the matches therefore has to dismiss the keyboard by hand, or scroll in whatever strip is left above it. Beginning a drag is a clear sign that typing has paused, so that is the moment to close it.

I attach a scroll listener to `listView` right after the adapter is set, and act only when the new state is `RecyclerView.SCROLL_STATE_DRAGGING`. The other obvious hook, `onScrolled`, is wrong for a live search: RecyclerView can also call it after a layout pass, with zero offsets, so fresh results could close the keyboard between two keystrokes. The dragging state comes only from a finger on the list. A programmatic smooth scroll reports settling, and the end of a fling reports idle, so neither touches the keyboard.

The hiding code already exists inside `hideKeyboardAndEnter`, tied to opening a room. I move it into `hideSearchKeyboard` and call it from both places rather than write a second copy. The rule stays as it is: the window token comes from the activity's focused view, and with no focused view nothing is hidden. I could take the token from the list itself, which would work without focus, but that would give the two paths different rules for no clear gain, since a user who is typing has a focused field. Entering a room keeps its order: the keyboard goes first, then `loadOneToOneMembers` runs.

Take a user who has typed "plan", with the search field focused and the keyboard up, and who drags the list upward. Today the state goes to dragging, nobody listens, and the keyboard stays. With the listener, `hideSearchKeyboard` finds the focused field and hides the keyboard, while the field keeps its focus and text, so a tap on it should bring typing back. If new results arrive without a touch, no dragging state is reported and the keyboard stays up both before and after. Dragging again once the keyboard is down merely asks for a hide that has nothing left to do.

The fragment is created both for plain chatroom search and for picking a room in the create-chat flow, and both get this behaviour, because the listener does not look at `purpose2`. That seems right, as the keyboard is equally in the way in either. A test should pin down that a drag on the list with a focused field hides the keyboard, that replacing the results without a touch does not, that a drag with no focused view passes quietly, and that tapping a room still closes the keyboard before the room opens.

@@ -216,6 +216,17 @@
         // The purpose value tells the adapter which kind of list it serves.
         adapter = new ChatListAdapter(getActivity(), this, purpose2.getValue(), 0, this);
         listView.setAdapter(adapter);
+        // Only a drag by the user hides the keyboard. onScrolled is not used because it can also
+        // fire after a layout pass, which would close the keyboard while results refresh during
+        // typing.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
 
 
         return view;
@@ -448,14 +459,22 @@
 
     /**
      * The keyboard is hidden only when some view has focus, since the window token comes from that
-     * view.
-     */
-    public final void hideKeyboardAndEnter(MsgItem item, ChatListItem chatListItem) {
+     * view. The focus itself is left where it is, so the user can go on typing after a tap.
+     */
+    public final void hideSearchKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         View view = getActivity().getCurrentFocus();
         if (view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Opens the tapped room from the search flow, with the keyboard put away first so it does not
+     * stay up over the new screen.
+     */
+    public final void hideKeyboardAndEnter(MsgItem item, ChatListItem chatListItem) {
+        hideSearchKeyboard();
         // Members are posted before the chatroom opens, so the sheet data is already sent when the
         // new screen starts.
         loadOneToOneMembers(chatListItem);
